In the multi-chart condition list, only the small checkbox switches a slot on or off; tapping the color swatch in the same row does nothing. Let a tap on the swatch flip that row's checkbox too, except where the checkbox is disabled, so slots are easier to hit.

When a row is inflated, the adapter looks up the swatch as `colorButton`, the name as `nameText` and the checkbox as `checkBox`, then stores the holder on the row. The swatch gets no click listener there, so touching it has no effect on the slot. That leaves the checkbox as the only target for switching a slot, although the swatch sits in the same row and stands for the line being switched.

I want one click listener shared by all rows, in the same way `focusListener` is already shared by every name view. It has to know which checkbox belongs to the tapped swatch, so each swatch carries its row's checkbox as its tag. That pairing is made once, at inflation, and stays right when the row is recycled, because the swatch and checkbox of a row never part. A listener bound to a position would need replacing on every bind for no gain.

The listener calls `toggle()` on the checkbox instead of writing to `items`. Toggling notifies whatever change listener the checkbox holds at that moment, so a swatch tap is stored the way a direct tap is; that listener is probably what saves the slot state. `toggle()` also ignores whether the view is enabled, so the listener has to ask `isEnabled()` first, or a swatch could switch on a slot whose checkbox is blocked. The swatch becomes clickable in every row, so it takes its own taps even when the checkbox is disabled; I still have to check that nothing relies on those reaching the list.

Take a row with an enabled, unchecked box: a swatch tap leaves it unchecked today, and will leave it checked, with a second tap clearing it again. With a disabled, unchecked box, the tap leaves it unchecked both before and after. A test should pin down both cases, and also that a recycled row's swatch flips the checkbox of that same row.

@@ -23,6 +23,20 @@
      * One focus listener is shared by every row's name view.
      */
     View.OnFocusChangeListener focusListener = new MultiChartFocusListener(this);
+    /**
+     * One click listener is shared by every row's swatch. A swatch carries its row's checkbox as
+     * its tag, and a tap flips that checkbox as if it had been tapped itself.
+     */
+    private final View.OnClickListener swatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View swatch) {
+            CheckBox checkBox = (CheckBox) swatch.getTag();
+            // toggle() works on a disabled checkbox too, so the state is tested here.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    };
     private LayoutInflater inflater;
     /**
      * Captures the array reference when the adapter is built; if the static field is later
@@ -60,6 +74,9 @@
             vh.colorButton = (TextView) convertView.findViewById(ViewIds.multichartitem_Button01);
             vh.nameText = (TextView) convertView.findViewById(ViewIds.multichartitem_TextView01);
             vh.checkBox = (CheckBox) convertView.findViewById(ViewIds.multichartitem__ToggleButton01);
+            // Swatch and checkbox stay together when the row is recycled, so this is done once.
+            vh.colorButton.setTag(vh.checkBox);
+            vh.colorButton.setOnClickListener(this.swatchListener);
             convertView.setTag(vh);
         } else {
             vh = (MultiChartViewHolder) convertView.getTag();
